The job handling in the connector manager spells out the same steps several times. listJobs and finishAllJobs each walk every job and filter it by connector (and collection) with their own conditions. stopJob and finishAllJobs each wait on a job's run with a timeout inside their own try/catch, differing only in what they do when time runs out. This makes it easy for the copies to drift apart. The goal is one way to select a connector's jobs and one way to wait for a run to end. What listJobs, stopJob and finishAllJobs return, log and throw stays exactly as it is today.

Three public methods touch the jobs map and the runs map in nearly the same way. listJobs loops over jobs.values() and keeps a job when connector is null or equals the job's data source connector. finishAllJobs loops over the same values and keeps a job when matches(job.getDataSource(), connector, collection) holds. That is the same test, with the collection added. stopJob calls runs.get(dsId).get(waitTime, TimeUnit.MILLISECONDS) and logs a warning on TimeoutException. finishAllJobs makes the identical call with the remaining time to its deadline and turns the TimeoutException into an Error entry.

The cause is only that each method grew its own copy. The filter in listJobs repeats by hand what matches already expresses. The waiting code is a try/catch whose one real output is whether the run ended in time. Nothing else is caught in either copy, so an ExecutionException or CancellationException already passes through untouched in both.

I plan two private helpers placed next to matches. The first returns the jobs whose data source matches a connector and collection, in the order jobs.values() yields them. The second waits up to a given number of milliseconds on the data source's run and returns false on timeout. listJobs becomes a loop over the selected jobs with the connector and a null collection. stopJob keeps its guard on waitTime > 0 and logs when the wait reports false. finishAllJobs selects with its connector and collection, signals each job through stopJob with wait 0, then asks the wait helper for each stopped id and adds the same Error text when it says no.

I considered two alternatives. One was making finishAllJobs call stopJob with a real wait, which would collapse more code. But it would change the behaviour: jobs would be stopped one after another instead of all being signalled first and then sharing one deadline. The other was a single helper that both stops and waits. But stopJob's guard (job present and running) and its abort/stop choice belong to stopJob itself, and finishAllJobs and removeDataSource call it with wait 0. Keeping selection and waiting as two small pieces leaves every caller's sequence intact.

The edge cases need checking. With a null connector, matches accepts every data source, exactly as the old listJobs condition did. With a non-null connector and a null collection, only the connector equality counts, again the same as before. The wait helper with a timeout of 0 still calls get with zero, which for a run not yet done throws TimeoutException at once. So once the shared deadline has passed, finishAllJobs still only checks whether each run is done, and the Math.max guard keeps the value from going negative. runs.get(dsId) cannot be null there, because stopJob only returns true when running(dsId) found a run.

One subtle difference is that finishAllJobs now takes its list of matching jobs before calling stopJob, instead of testing each job inside the live iteration. stopJob does not modify jobs, and the iteration over the concurrent map was only weakly consistent anyway, so the set of jobs stopped is the same. The comment about Math.max giving 0 must mention the wait rather than get, and I update it.

Two examples. Jobs for data sources of connectors "web" and "fs" exist, and listJobs("web") is called. Today the hand-written condition keeps only the "web" job. With the helper, matches(ds, "web", null) keeps the same single job, and its status map is returned as before. Now take stopJob("d1", false, 5000) on a job that does not end. Today the try/catch logs "The job of d1 did not end within 5000 ms" and returns true. With the helper it gets false back, logs the same line, and still returns true.

A test should pin down a few things. listJobs with null returns every job, including ended ones. finishAllJobs with wait 0 on a job that ignores stop returns one Error for that id. Two stopped jobs sharing a short wait both produce errors once the deadline passes. stopJob with waitTime 0 returns true without blocking.

@@ -202,6 +202,32 @@
     return (connector == null || connector.equals(ds.getConnector())) && (collection == null || collection.equals(ds.getCollection()));
   }
 
+  /**
+   * The jobs whose data source matches the connector and collection, in the order of jobs.
+   */
+  private List<ConnectorJob> jobsOf(String connector, String collection) {
+    List<ConnectorJob> result = new ArrayList<>();
+    for (ConnectorJob job : jobs.values()) {
+      if (matches(job.getDataSource(), connector, collection)) {
+        result.add(job);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Waits up to timeout ms for the data source's run to end; false if it has not ended by then.
+   * With timeout 0 it only checks whether the run is done.
+   */
+  private boolean awaitRun(String dsId, long timeout) throws Exception {
+    try {
+      runs.get(dsId).get(timeout, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (TimeoutException e) {
+      return false;
+    }
+  }
+
   // ~ plug-ins ---------------------------------------------------------------
 
   public boolean initConnector(String alias, String className) throws Exception {
@@ -422,10 +448,8 @@
   public List<Map<String, Object>> listJobs(String connector) throws Exception {
     List<Map<String, Object>> result = new ArrayList<>();
     // Includes jobs that have ended, since entries stay in jobs.
-    for (ConnectorJob job : jobs.values()) {
-      if (connector == null || connector.equals(job.getDataSource().getConnector())) {
-        result.add(job.getJobStatus().toMap());
-      }
+    for (ConnectorJob job : jobsOf(connector, null)) {
+      result.add(job.getJobStatus().toMap());
     }
     return result;
   }
@@ -474,12 +498,8 @@
     }
     // With waitTime 0 or less it returns at once, and a timeout is only logged, so true means the
     // stop was requested, not that the job has ended.
-    if (waitTime > 0) {
-      try {
-        runs.get(dsId).get(waitTime, TimeUnit.MILLISECONDS);
-      } catch (TimeoutException e) {
-        LOG.warn("The job of {} did not end within {} ms", dsId, waitTime);
-      }
+    if (waitTime > 0 && !awaitRun(dsId, waitTime)) {
+      LOG.warn("The job of {} did not end within {} ms", dsId, waitTime);
     }
     return true;
   }
@@ -492,21 +512,19 @@
     List<String> stopped = new ArrayList<>();
     // Every matching job is signalled first, with no wait, so all of them wind down in parallel
     // against one shared deadline.
-    for (ConnectorJob job : jobs.values()) {
+    for (ConnectorJob job : jobsOf(connector, collection)) {
       String dsId = job.getDataSource().getId();
-      if (matches(job.getDataSource(), connector, collection) && stopJob(dsId, abort, 0)) {
+      if (stopJob(dsId, abort, 0)) {
         stopped.add(dsId);
       }
     }
     long end = System.currentTimeMillis() + wait;
     List<Error> errors = new ArrayList<>();
     for (String dsId : stopped) {
-      try {
-        // Example: wait 5000 and three stopped jobs; if the first takes 3000 ms, the other two
-        // share the remaining 2000 ms, and after the deadline Math.max gives 0, so get only checks
-        // whether the run is done.
-        runs.get(dsId).get(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-      } catch (TimeoutException e) {
+      // Example: wait 5000 and three stopped jobs; if the first takes 3000 ms, the other two
+      // share the remaining 2000 ms, and after the deadline Math.max gives 0, so the wait only
+      // checks whether the run is done.
+      if (!awaitRun(dsId, Math.max(0, end - System.currentTimeMillis()))) {
         errors.add(new Error(dsId, "The job has not ended within " + wait + " ms"));
       }
     }
